Every time the event report filter dialog opens, its three fields (description, zone or user number, partition number) start empty. Anyone who generates the report for a central, looks at it and wants to run it again with a small change has to retype all the filters from scratch. The dialog should instead open with the filters last used to generate a report for that same central during the current session. Each central keeps its own filters. Cancelling or closing the window must not change what is remembered. Nothing needs to be saved to disk.

Today the constructor reads the bundle, calls initComponents, sets the icon and then calls setVisible(true). Because the dialog is modal, that last call blocks until dispose runs. The fields are created fresh in initComponents and nothing ever writes into them, so every opening starts blank. On Generate, onBotaoGerarAction builds an Eventos through montarFiltro, which trims the three texts, then disposes the dialog and asks the report service to open the report. After that the typed values exist only inside that Eventos object, which is handed to the service and never seen again. The header comment says it directly: the dialog keeps the bundle and the central for its whole life and stores nothing after closing. So the missing feature is memory that outlives one instance.

The memory has to be static, because a new RelatorioEventosView is built for every opening. The controller that opens the report creates the dialog with new RelatorioEventosView(view, true, central) and the constructor does not return until the dialog closes, so nothing on the instance survives into the next opening. I want the values kept per central, because a report for one central filtered by partition 2 says nothing useful about another central. The natural key is the serial, which montarFiltro already reads with central.getSerial(). I don't want to depend on the exact type that method returns, so I key the map on Object. If it returns a primitive, it is boxed on put and get. If it returns a String, equals handles it. Either way, two centrals with the same serial share their remembered filters, and that is what a user would expect.

For the value I store the three trimmed texts in a String array with named positions, not the Eventos itself. The file only ever calls setters on Eventos. Reading the filter back would mean relying on getters I haven't checked, and Eventos also carries the serial, which is already the key. A String array also makes restoring trivial: each entry goes straight into setText on its field. The positions get named constants so restaurarFiltro and guardarFiltro can't drift apart.

Another approach would be to make the controller keep the last filter and pass it into the constructor. But the controller only ever sees the dialog after it has closed, and it gets no result back from it. Changing the constructor signature would also break the existing call. Keeping the memory inside the view leaves both users of the class untouched: the controller's three-argument call and the test that waits for the window by class.

Restoring must happen between initComponents and setVisible. Before initComponents the fields are null, and after setVisible nothing runs until the dialog has closed. So restaurarFiltro goes directly after initComponents in the constructor, with a comment saying why it sits there. The existing comment that setVisible must stay last remains true.

Saving happens in onBotaoGerarAction only, right after montarFiltro and before dispose, while the fields are still readable. The Cancel listener and the DISPOSE_ON_CLOSE close box stay exactly as they are, so they leave the previous entry for that central untouched. That matches the request: a user who opens the dialog, changes their mind and cancels should find the filters of the last real report next time, not half-edited ones. I save before calling the service, inside no try block. If the service throws, the exception is still only logged through GeradorLog, and the filters remain remembered. That is helpful, since the user will probably want to retry with the same values.

guardarFiltro trims exactly as montarFiltro does, so what is remembered is what was actually sent to the report. A field left blank is remembered as an empty string. That matters: if a user first filters by zone 12 and then clears the zone and generates again, the next opening must show the zone empty, not 12. Storing the whole array every time, empties included, gives exactly that overwrite.

Take a first opening for a central, where the user types " 12 " in the zone field and "3" in the partition field and presses Generate. Under the present lines the filter sent has description "", zone "12" and partition "3", and the next opening shows three empty fields. Under the new lines the same filter is sent. The map also holds "", "12", "3" for that serial, and the next opening for that central shows an empty description, 12 in the zone field and 3 in the partition field. Pressing Enter right away generates the same report again, since botaoGerar is still the default button. Opening the dialog for a different central still shows three empty fields.

There is one edge case around a null central. The field's comment says it must not be null because montarFiltro calls getSerial on it. Today a null central only fails when Generate is pressed, and the dialog can still be opened and cancelled. If restaurarFiltro called getSerial unconditionally, that failure would move into the constructor, before the dialog is even shown. That changes behaviour nobody asked me to change. So restaurarFiltro simply returns when central is null, and I update the field comment to say that getSerial is needed on Generate by montarFiltro and guardarFiltro, while opening tolerates null.

Restored values never break the key listeners' rules. They come from those same fields after trim, so the zone and partition texts were typed under the NUMEROS limiter with MAX_DIGITOS_NUMERO and hold at most three digits. setText doesn't go through the key listeners anyway, and the description field has no listener. A restored three-digit number probably can't be extended by typing, because the limiter likely rejects a fourth digit. That is the same situation as after the user typed three digits, so nothing new appears there.

Everything here runs on the Swing event thread: the constructor is called from a controller reacting to the UI, and Generate comes from an ActionListener. A plain HashMap is enough, and I say so in its comment so nobody wraps it later without reason. The map lives as long as the JVM and is never written anywhere, so no stored format or setting changes. That is also why the file header needs rewording: "stores nothing after closing" becomes false, and it should describe the one thing that now outlives the dialog.

Static state that lives for the whole JVM is a trap for tests. The existing view test probably opens the dialog several times in one run. After one test generates a report, a later test for the same serial would find prefilled fields and could fail for reasons unrelated to what it checks. So I add a package-private static limparFiltrosLembrados that empties the map. The test class sits in the same package, so it can call it in its setup, and production code never needs it.

A test should pin down these cases. Generating with values and reopening for the same central shows those values, trimmed. Reopening for another serial shows empty fields. Changing the values and cancelling leaves the earlier values in place on the next opening. Clearing a field and generating leaves that field empty next time. A null central still lets the dialog open and be cancelled without an exception. The existing tests should also start with limparFiltrosLembrados so they keep seeing empty fields however they are ordered.

@@ -5,7 +5,10 @@
  * user does happens inside that call. Pressing Generate reads the fields into an Eventos filter,
  * disposes the dialog and only then asks RelatorioEventosService to open the report. Cancel or the
  * window's close box just disposes it. The dialog keeps the bundle and the central for its whole
- * life and stores nothing after closing.
+ * life. The only thing that outlives it is the text of the three filters last used to generate a
+ * report for each central: it stays in memory until the program ends and is written back into the
+ * fields the next time the dialog opens for a central with the same serial. Cancel and the close box
+ * never change what is remembered.
  */
 package br.com.BRISARO.programadorLinhaConvencional.view;
 
@@ -26,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -52,13 +57,28 @@
     private final ResourceBundle bundle;
 
     /**
-     * Central whose serial goes into the filter and which is passed on to the report service; it
-     * must not be null, since montarFiltro calls getSerial on it.
+     * Central whose serial goes into the filter, keys the remembered filters and is passed on to
+     * the report service; it must not be null when Generate is pressed, since montarFiltro and
+     * guardarFiltro call getSerial on it. Opening and cancelling still work with null.
      */
     private final Central central;
 
     /** Zona, usuário e partição têm no máximo três dígitos. */
     private static final int MAX_DIGITOS_NUMERO = 3;
+
+    /**
+     * Texto dos filtros usados no último relatório gerado para cada central, indexado pelo serial.
+     * Cada valor guarda descrição, zona/usuário e partição, nas posições abaixo e já sem espaços
+     * nas pontas. Fica só em memória: some quando o programa fecha e não é gravado em lugar nenhum.
+     * Só é lido e escrito na thread de eventos do Swing, por isso um HashMap simples basta.
+     */
+    private static final Map<Object, String[]> FILTROS_LEMBRADOS = new HashMap<Object, String[]>();
+
+    /** Posições de cada campo no vetor guardado em FILTROS_LEMBRADOS. */
+    private static final int POS_DESCRICAO = 0;
+    private static final int POS_ZONA_USUARIO = 1;
+    private static final int POS_PARTICAO = 2;
+    private static final int QTD_FILTROS = 3;
 
     /**
      * Cria e mostra o diálogo de filtros. Como é modal, o construtor só retorna quando ele fecha.
@@ -72,6 +92,9 @@
         // O bundle é lido antes do initComponents, que tira dele os textos.
         bundle = ResourceBundle.getBundle("internacionalizacao/RelatorioEventosView" + getIdiomaDoSistema());
         initComponents();
+        // The fields only exist after initComponents, and they have to be filled before
+        // setVisible, which blocks until the dialog closes.
+        restaurarFiltro();
         // The icon is set after the widgets exist but before setVisible, so it is already in place
         // when the dialog first appears.
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/figuras/ICONE.png")));
@@ -102,6 +125,47 @@
         evento.setNumero_zona_usuario(campoZonaUsuario.getText().trim());
         evento.setNumero_particao(campoParticao.getText().trim());
         return evento;
+    }
+
+    /**
+     * Preenche os campos com os filtros do último relatório gerado para esta central, se houver.
+     * Sem nada lembrado para o serial, ou sem central, os campos ficam vazios.
+     */
+    private void restaurarFiltro() {
+        // Without a central there is no key. Generate would still fail in montarFiltro, but the
+        // dialog must keep opening and cancelling as it always did, so nothing fails here.
+        if (central == null) {
+            return;
+        }
+        String[] lembrado = FILTROS_LEMBRADOS.get(central.getSerial());
+        if (lembrado == null) {
+            return;
+        }
+        // The texts came from these same fields after trim, so the number fields never receive
+        // more than MAX_DIGITOS_NUMERO digits this way.
+        campoDescricao.setText(lembrado[POS_DESCRICAO]);
+        campoZonaUsuario.setText(lembrado[POS_ZONA_USUARIO]);
+        campoParticao.setText(lembrado[POS_PARTICAO]);
+    }
+
+    /**
+     * Guarda o texto atual dos campos como os filtros desta central, trimado como em montarFiltro.
+     * Campos vazios também são guardados, para que um filtro apagado não volte na próxima vez.
+     */
+    private void guardarFiltro() {
+        String[] textos = new String[QTD_FILTROS];
+        textos[POS_DESCRICAO] = campoDescricao.getText().trim();
+        textos[POS_ZONA_USUARIO] = campoZonaUsuario.getText().trim();
+        textos[POS_PARTICAO] = campoParticao.getText().trim();
+        FILTROS_LEMBRADOS.put(central.getSerial(), textos);
+    }
+
+    /**
+     * Esquece os filtros de todas as centrais. Serve para os testes começarem sempre com os
+     * campos vazios, já que o mapa vive enquanto a JVM viver.
+     */
+    static void limparFiltrosLembrados() {
+        FILTROS_LEMBRADOS.clear();
     }
 
     /**
@@ -275,9 +339,12 @@
      * de um diálogo modal.
      */
     private void onBotaoGerarAction(ActionEvent evt) {
-        // The filter is read from the fields while the dialog is still open; only then is it
-        // disposed and the service called.
+        // The filter is read from the fields and remembered for this central while the dialog is
+        // still open; only then is it disposed and the service called. Remembering happens only
+        // here, so Cancel and the close box leave the previous filters of this central untouched,
+        // and a failing service does not undo it.
         Eventos filtro = montarFiltro();
+        guardarFiltro();
         dispose();
         try {
             // Any exception from the service is only written to the log through GeradorLog; the
